Product rows in the list and picker screens never show how much stock an item has, because the stock text is always hidden. Hosts should be able to opt in to showing each product's stock on those rows, so users can see it before picking an item. Screens that don't opt in should look as they do today.

In onBindViewHolder the final else branch covers mode 0, mode 1 and every other mode except 3 and 4. It fills the name, status and original price, and it always calls stockText.setVisibility(View.GONE). Modes 3 and 4 hide the stock text too. So even though the product carries a stock value, no row ever displays it. The picker in DBarangActivity is where a user chooses an item for a transaction, and that is exactly where the stock matters. There is a second effect: the holder's onClick reads stockText's text for the "stok" extra, so the detail screen currently receives whatever the hidden view happens to hold, not the product's stock.

I want this to be an opt-in switch rather than a change in behaviour, because every existing caller should keep today's layout. A new constructor argument would mean touching or overloading the constructor that DBarangActivity, EditTransaksiActivity and HistoryTransaksiActivity all call. The adapter already exposes a setter-style hook in setItems, so a boolean field that defaults to false plus a setter that calls notifyDataSetChanged fits better. Existing constructor calls compile unchanged and produce the same rows.

I only change the shared default branch. Modes 3 and 4 have their own layouts of information and hide the stock deliberately, so they stay as they are. Because holders are recycled, both visibility states have to be set explicitly on every bind. I use String.valueOf(product.getStock()) instead of passing the value straight to setText. If the getter ever returned an int, setText would treat it as a resource id, and String.valueOf avoids that for either type.

Here is an example for a mode 2 list row whose stock is "12". Today the stock view is GONE and the "stok" extra carries the view's untouched text. With the option on, the row shows "12", and tapping through to the detail screen sends "12" as "stok". With the option off, nothing differs from today. A test should check that the stock view's visibility flips on a recycled holder when the flag changes. It should also check that modes 3 and 4 keep the stock hidden whatever the flag is.

@@ -68,6 +68,18 @@
         this.items = items;
         this.activity = activity;
         this.mode = mode;
+    }
+
+    /**
+     * Off by default. When on, rows outside modes 3 and 4 show the product's stock instead of
+     * hiding it, and the detail screen then receives that stock as its "stok" extra.
+     */
+    private boolean showStock;
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowStock(final boolean showStock) {
+        this.showStock = showStock;
+        notifyDataSetChanged();
     }
 
     /**
@@ -162,7 +174,12 @@
             holder.itemView.setOnClickListener(v -> openHistoryItem(product, v));
         } else {
             holder.nameText.setText(product.getName());
-            holder.stockText.setVisibility(View.GONE);
+            if (showStock) {
+                holder.stockText.setVisibility(View.VISIBLE);
+                holder.stockText.setText(String.valueOf(product.getStock()));
+            } else {
+                holder.stockText.setVisibility(View.GONE);
+            }
             holder.statusText.setText(product.getStatus().equals("1") ? availableLabel : unavailableLabel);
             holder.priceEdit.setText(rpLabel + ". " + formatPrice(Double.parseDouble(product.getOriginalPrice())));
         }
